On the sale order list, the chosen filters can only be taken off one chip at a time. Someone who has picked several has to close each chip in turn, and the list asks for a reload after every one. Please add one entry in the list header that clears all checked filters in a single tap and reloads the list once. It should show how many filters are checked and appear only when there are at least two. The filter popup must forget the cleared choices too, the filter marker must match whatever criteria remain, and closing a single chip must work as before.

Today the only way to drop a filter from the list header is the close icon on its chip. That handler removes the item from filterViewModel.checkFilterList, passes it to filterViewModel.deleteFilter, reposts mViewModel.checkFilterList, and finally calls mViewModel.deleteFilter with a callback that runs refreshLayout.autoRefresh. It is correct for one item, but nothing in it covers the whole set.

The cost grows with the number of filters. With three chips checked, the user taps three close icons, and each tap ends in its own autoRefresh call. The first two reloads ask for results the user does not want, because they still carry the filters that are about to go.

I want a single entry next to the chips that does the same work for every item and then reloads once. The header is the natural place for it. It already travels with the list, and headerWithEmptyEnable keeps it on screen when the filters match nothing, which is exactly when clearing them is most useful.

One tempting shortcut is to set buyType, saleType, paymentMethod, paymentType and processNodeId to null directly. I decide against that for two reasons. The popup's own view model would keep its selections, and a processNodeId that was set without a chip would vanish although the user never saw it as a filter. Passing each chip through both deleteFilter functions removes only what the chips stand for, and it reuses the path a single close already takes.

The order of the steps matters. The single close removes the item from the popup's list before it calls either deleteFilter, so I empty both lists before the first deleteFilter call. If one of those functions looks at the remaining chips, it then finds none, just as a single close shows it a list without the closed item.

The two view models may also hold the same list object, because the popup hands its list over through onCheckFilterChanged. I therefore copy the chips with toList before clearing anything. Without the copy, clearing the list would leave nothing to iterate over, and no criterion would be deleted.

For the reload, I count the callbacks from mViewModel.deleteFilter. With three chips, pending starts at 3 and goes to 2, 1 and 0, and only the step to 0 calls autoRefresh. The request therefore goes out once, after every criterion has been dropped, whether the callbacks run immediately or later. This relies on deleteFilter calling back for every chip. The single close depends on the same thing for its own refresh, but it is worth checking in the view model.

The filter marker needs the same care. The popup's dismiss listener sets isOpenFilter to true when any of the five criteria is non-null. I move that expression into hasFilterCriteria and use it in both places, so the two cannot drift apart. If a chipless processNodeId is still set after clearing, the marker stays on, which matches what closing the popup would show. If all five are null, it goes off.

The entry is visible only from two chips upward. With one chip checked, its own close icon already does the whole job, so a second control would only take up space. In the new code a count of 1 fails the test against MIN_CHIPS_TO_CLEAR, which is 2, and the view is gone. A count of 3 shows the entry with 3 in its text. The number helps because the chip row may well be wider than the screen.

The checkFilterList observer is the right spot to drive this, since it already decides whether checkRecycler is visible and fills checkAdapter. The popup posts there when the selection changes, and a single close reposts there too. Closing one of two chips therefore hides the entry with no extra code in the close handler. A null list counts as 0, in line with the isNullOrEmpty check beside it.

Both paths need the repost followed by checkAdapter.setList, because changing the list in place notifies nobody. I put those two calls into publishCheckedFilters and call it from the close handler at the same point as before. The sequence for a single chip does not change, including its own refresh callback.

I build the entry in code as a TextView, so the change stays within this activity and needs no new layout resource. Its LinearLayout parameters wrap the text and align it to the end, so only the label reacts to a tap and not the whole width of the row. It starts out hidden, because the observer may not deliver a value until the first filter is chosen. The click goes through setGlobalDebouncingClick, as other clicks on this screen do, and clearCheckedFilters returns early on an empty list, so a late second tap does nothing.

As far as the rest of the program goes, CommonFilterPopup checks whether its activity is a SaleManagementListActivity, and the generated ARouter class injects into this class by name. The class name and its existing public members stay as they are, and everything I add is private, so neither should need any change.

A test should check three chips and confirm that one tap empties both lists, calls each deleteFilter three times and triggers one autoRefresh. It should also cover the visibility at 0, 1 and 2 chips, and the marker with and without a remaining processNodeId. Finally, it should let both view models share one list object, because that case fails if the copy is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sale orders with an ownership-type dropdown, a search bar
  * with a selectable search field, and a filter popup whose chosen filters appear as removable
- * chips in the list header. Each user action writes new criteria into the view model and then
+ * chips in the list header. From two chips upward the header also offers an entry that clears all
+ * of them in one tap. Each user action writes new criteria into the view model and then
  * calls autoRefresh, which triggers onRefresh and reloads the list; pull-up requests the next
  * page. Results return through flows the activity collects: listData replaces rows on page 1 and
  * appends on later pages, pageStatus closes the header or footer and picks the empty view, and
@@ -10,12 +11,15 @@
  */
 package com.rendadex.maichebutler.ui.salemmt
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -103,6 +107,18 @@
      * instance; it is shared with the filter popup.
      */
     val filterViewModel: CommonFilterViewModel by lazy { CommonFilterViewModel() }
+    /**
+     * Header entry that clears every checked filter at once; the checkFilterList observer in
+     * createObserve decides when it is shown.
+     */
+    private val clearFilterTv: TextView by lazy { createClearFilterView() }
+
+    private companion object {
+        /**
+         * A single chip is cleared by its own close icon, so the entry starts at two.
+         */
+        const val MIN_CHIPS_TO_CLEAR = 2
+    }
 
     /**
      * Order matters: inject must run before the flags are copied into the view model, both popups
@@ -202,10 +218,7 @@
                             filterViewModel.checkFilterList.value?.size != 0
                         filterViewModel.checkFilterList.value?.remove(item)
                         filterViewModel.deleteFilter(item) {}
-                        // Reposting the same list object notifies observers, since removing an
-                        // element in place does not.
-                        mViewModel.checkFilterList.postValue(mViewModel.checkFilterList.value)
-                        checkAdapter.setList(mViewModel.checkFilterList.value)
+                        publishCheckedFilters()
                         mViewModel.deleteFilter(item) {
                             refreshLayout.autoRefresh()
                         }
@@ -362,6 +375,9 @@
         mViewModel.checkFilterList.observe(this) {
             headBinding.checkRecycler.isVisible = !it.isNullOrEmpty()
             checkAdapter.setList(it)
+            // Runs for popup changes and for removed chips alike, so the count never lags behind
+            // the chip row.
+            updateClearFilterView(it?.size ?: 0)
         }
         // The subordinate and all options show only when their flags are exactly true; null or
         // false hides them.
@@ -386,8 +402,7 @@
                         // After closing, the filter stays marked open while any of the five
                         // criteria is non-null; for example, a set paymentType alone counts as
                         // open.
-                        mViewModel.isOpenFilter
-                            .value = mViewModel.buyType != null || mViewModel.saleType != null || mViewModel.paymentMethod != null || mViewModel.paymentType != null || mViewModel.processNodeId != null
+                        mViewModel.isOpenFilter.value = hasFilterCriteria()
                     }
                     setCheckFilterListener(object : CommonFilterPopup.CheckFilterListener {
                         override fun onCheckFilterChanged(filter: java.util.ArrayList<CheckFilterBean>) {
@@ -403,6 +418,90 @@
 
 
     /**
+     * 是否还有生效的筛选条件
+     */
+    private fun hasFilterCriteria(): Boolean {
+        return mViewModel.buyType != null ||
+                mViewModel.saleType != null ||
+                mViewModel.paymentMethod != null ||
+                mViewModel.paymentType != null ||
+                mViewModel.processNodeId != null
+    }
+
+    /**
+     * 创建列表头部的清空筛选入口
+     */
+    private fun createClearFilterView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (density * 16).toInt()
+        val verticalPadding = (density * 8).toInt()
+        return TextView(this).apply {
+            // Wraps its text at the end of the row, so only the label itself reacts to a tap.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.END
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            // Hidden until the checkFilterList observer reports enough chips.
+            isVisible = false
+            setGlobalDebouncingClick {
+                clearCheckedFilters()
+            }
+        }
+    }
+
+    /**
+     * 更新清空筛选入口的显示和数量
+     */
+    private fun updateClearFilterView(count: Int) {
+        clearFilterTv.isVisible = count >= MIN_CHIPS_TO_CLEAR
+        clearFilterTv.text = "清空全部筛选($count)"
+    }
+
+    /**
+     * 通知已选筛选列表发生变化
+     */
+    private fun publishCheckedFilters() {
+        // Reposting the same list object notifies observers, since changing it in place does not.
+        mViewModel.checkFilterList.postValue(mViewModel.checkFilterList.value)
+        checkAdapter.setList(mViewModel.checkFilterList.value)
+    }
+
+    /**
+     * 清空全部已选筛选
+     */
+    private fun clearCheckedFilters() {
+        // Copied before anything is cleared, because both view models may hold the same list
+        // object.
+        val chips = mViewModel.checkFilterList.value?.toList()
+        if (chips.isNullOrEmpty()) {
+            return
+        }
+        // Both lists are emptied before the first deleteFilter call, the same order as when a
+        // single chip is closed.
+        mViewModel.checkFilterList.value?.clear()
+        filterViewModel.checkFilterList.value?.removeAll(chips)
+        publishCheckedFilters()
+        // Only the last callback refreshes, so the list is requested once and without any of the
+        // cleared criteria.
+        var pending = chips.size
+        chips.forEach { chip ->
+            filterViewModel.deleteFilter(chip) {}
+            mViewModel.deleteFilter(chip) {
+                pending--
+                if (pending == 0) {
+                    // A criterion that has no chip is kept, and then the filter stays marked open.
+                    mViewModel.isOpenFilter.value = hasFilterCriteria()
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新和加载更多的监听
      */
     private fun clickListener() {
@@ -425,6 +524,8 @@
             // The chip header with headerWithEmptyEnable keeps the chips visible while the empty
             // view is shown.
             addHeaderView(headBinding.root)
+            // Added after the chip row, so the clear entry sits directly below the chips.
+            addHeaderView(clearFilterTv)
             headerWithEmptyEnable = true
             addChildClickViewIds(R.id.but_remind)
             // A row tap opens the detail screen with the order id and its current node's
